Disposables can only be registered one at a time, so a clear on another thread can land midway through a related group and dispose only part of it. Let callers register several together through addAll, all or nothing, with the whole group disposed and false returned once the container is disposed.

Today the container takes disposables singly. The comments say that clear detaches the set under the lock and leaves the container usable, and that makes group registration awkward. Suppose a caller registers a and then b while another thread calls clear. If clear falls between the two calls, a is disposed and b goes into a fresh set and stays live. Each call is correct by itself, but the pair ends up half cancelled. Presenters in the program keep one container for their lifetime and call both clear and add on it, so this container does get reused after clearing.

I want addAll to publish the whole group under one acquisition of the instance lock. With a and b passed together, a concurrent clear sees either neither or both, so they are both disposed or both still held. Looping over add inside a new method would be shorter, but it would take the lock once per item and keep the same gap. Holding the lock around such a loop would close the gap, yet a container that is already disposed would then dispose items one after another inside the monitor, and the class comment is clear that disposal belongs outside it.

So I first collect the arguments into a local set, checking each for null on the way. addAll(a, null) therefore fails before the container is touched, and a is neither held nor disposed. If nothing is held yet, the local set simply becomes the field's value; otherwise each item goes into the existing set. If the container is disposed, the local set goes to disposeAll after the lock is released, and the result is false. Using disposeAll instead of a bare loop matters when one item throws: it probably carries on with the rest and reports the failures at the end, which a test should confirm.

The disposed flag needs the same unlocked read and second check under the lock that the class comment describes, since dispose can run in between. The comments that tie creation of the set to the first add have to mention addAll too. Tests should pin down that a group added to a live container returns true and is fully disposed by a later clear, that a group given to a disposed container is fully disposed and returns false, that a null element leaves the container unchanged, and that a group joins items already held without displacing them.

@@ -1,9 +1,9 @@
 /*
  * Holds disposables so they can be disposed together. A volatile disposed flag is read before
  * taking the instance lock and checked again inside it, so calls on a disposed container skip
- * locking. The set is created on the first add. clear and dispose both detach it under the lock
- * and then dispose its contents outside the lock. Once disposed the container stays that way: add
- * disposes its argument and returns false, and remove returns false.
+ * locking. The set is created on the first add or addAll. clear and dispose both detach it under
+ * the lock and then dispose its contents outside the lock. Once disposed the container stays that
+ * way: add and addAll dispose what they are given and return false, and remove returns false.
  */
 package rx.disposables;
 
@@ -20,7 +20,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableCollection {
     /**
-     * Null until the first add, and again after clear or dispose.
+     * Null until the first add or addAll, and again after clear or dispose.
      */
     OpenHashSet disposables;
     volatile boolean disposed;
@@ -74,6 +74,32 @@
         }
         // Already disposed: the incoming disposable is disposed right away
         d.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... ds) {
+        // Every item is checked before the container is touched, so a null adds nothing.
+        OpenHashSet incoming = new OpenHashSet();
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+            incoming.add(d);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet set = this.disposables;
+                    if (set == null) {
+                        this.disposables = incoming;
+                        return true;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(incoming);
         return false;
     }
 
